In the group member grid, a member without an avatar gets a text head built from the contact alias, the profile nickname or the account. The nickname that member uses in this team is never considered, so someone known in the group by one name can appear there under another. Members with no avatar should be shown by their team nickname when I have set no alias for them, and by the profile nickname or account only when there is no team nickname either. Avatars, aliases and the add and delete cells should stay as they are.

For a member cell, the present code first checks `userInfo.getAvatar()`. If it is null or empty, the cell gets a text head: the alias from `NimUIKit.getContactProvider()` if there is one, otherwise `userInfo.getName()`, and otherwise `userInfo.getAccount()`. All three belong to the person as a contact or as a user. None of them belongs to the person as a member of this team, although the item being bound is a `TeamMember`, which carries a nickname of its own for the team.

That is the gap. A group grid is the place where the team nickname matters most, because people often set one precisely so that others in that group can recognise them. The data is already in hand at the point where the text is chosen: `item` is used there for `getAccount()`, and `getTeamNick()` sits on the same SDK interface. So no extra lookup, no new constructor argument and no work in the activity is needed.

The order needs some thought. An alias is something I, the viewer, chose for a contact, so it has to keep winning; otherwise a member could override my own label by setting a team nickname. Below that, the team nickname is more specific to this screen than the profile nickname, so it goes second. Profile nickname and then account stay as the last two steps. The result is alias, team nickname, profile nickname, account, and anyone with an alias sees the same text as today.

The fallback is written out twice, once for the layout with a delete cell and once for the layout without it. Adding a fourth step to both copies would mean nested conditions in two places that must agree, and a later change could easily reach only one of them. I prefer to put the choice in one private method, `getMemberHeadText`, which takes the member and the user info and returns the string. Both branches then pass its result to `setTextHead`. With early returns the precedence also reads from top to bottom, which is easier to check than nested conditions.

I considered folding the whole member cell, avatar check included, into the shared method. The avatar rule is not changing, though, and leaving it where it stands keeps the change to the one question of which text to show. I also considered making the team nickname optional through a setter or another constructor argument. `TeamProfileActivity` builds the adapter with `teamList` and `isRemove`, and a switch that is off by default would leave that screen exactly as it is until someone turned it on. There is no good reason for a team grid to ignore the team nickname, so it should simply apply.

Take a member with no avatar, no alias, team nickname "Keeper", profile nickname "sunny88" and account "u1001". Under the present lines the alias is empty, the profile nickname is not, and `setTextHead` receives "sunny88". Under the new lines the alias check falls through, the team nickname is not empty, and `setTextHead` receives "Keeper". This holds in both layouts, since both go through the same method.

Now take the same member with an alias of "Coach". Today the text is "Coach", and it stays "Coach", because the alias returns before the team nickname is read. If the alias and the team nickname are both empty and the profile nickname is empty too, the text is "u1001" before and after. A member who has an avatar never reaches the text at all, whatever the team nickname says, because that check still comes first.

On edge cases, a member who never set a team nickname probably yields null or an empty string from the SDK, and `TextUtils.isEmpty` covers both, just as it already does for the alias. A nickname made only of spaces would count as set, which is also how an alias or profile nickname of that kind is treated now, so I am not adding a separate rule for it. The add and delete cells are chosen by position before the member branch is entered, so the placeholder entries behind them are never asked for a team nickname. The alias is still looked up once per text head, with the same account as before.

The comments have to follow. The description at the top of the source spells out the old order of alias, nickname and account, and that would become false, so it should name the team nickname and separate it from the user's own. The example about an account becoming the text head moves to the shared method and gains the condition that there is no team nickname. The short class comment can state the order too, since that is what a reader of this adapter most wants to know.

A test should pin down the precedence with a member who has no avatar: all four values set gives the alias; without the alias, the team nickname; without that, the profile nickname; and with only an account, the account. Each case is worth running with `isRemove` both true and false, so that the two layouts are shown to agree. One more case with an avatar and a team nickname should confirm that the image still wins. The providers are reached through static calls on `NimUIKit`, so such a test probably needs those replaced or has to run on a device with prepared data.

@@ -1,9 +1,9 @@
 /*
  * Binds team members to avatar cells with the same trailing action cells as AddGroupAdapter. With
  * isRemove, the last two positions show add and then delete; otherwise the last one shows add.
- * Member cells show the avatar URL, or else a text head taken from the alias, then the nickname,
- * then the account. The trailing positions are still TeamMember entries in the list, since the
- * adapter is typed on them.
+ * Member cells show the avatar URL, or else a text head taken from the alias, then the nickname in
+ * this team, then the user's own nickname, then the account. The trailing positions are still
+ * TeamMember entries in the list, since the adapter is typed on them.
  */
 package com.garmevik.im.adapter;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 群成员头像
+ * 群成员头像，无头像时依次显示别名、群昵称、昵称、账号
  */
 
 public class GroupMemberImgAdapter extends BaseQuickAdapter<TeamMember, BaseViewHolder> {
@@ -55,16 +55,7 @@
                 imageTextView.setImgUrl(R.drawable.nim_team_member_delete_normal);
             } else {
                 if (userInfo.getAvatar() == null || userInfo.getAvatar().equals("")) {
-                    // Example: with no avatar, no alias and an empty nickname, the user's account
-                    // becomes the text head.
-                    String alias = NimUIKit.getContactProvider().getAlias(item.getAccount());   // 获取联系人别名
-                    if (TextUtils.isEmpty(alias)) {   //无别名时显示昵称或账号
-                        imageTextView.setTextHead(TextUtils.isEmpty(userInfo.getName())?userInfo.getAccount():userInfo.getName());
-                    } else {
-
-                        imageTextView.setTextHead(alias);
-
-                    }
+                    imageTextView.setTextHead(getMemberHeadText(item, userInfo));
                 } else {
                     imageTextView.setImgUrl(userInfo.getAvatar());
                 }
@@ -76,14 +67,7 @@
                 imageTextView.setImgUrl(R.drawable.nim_team_member_add_normal);
             } else {
                 if (userInfo.getAvatar() == null || userInfo.getAvatar().equals("")) {
-                    String alias = NimUIKit.getContactProvider().getAlias(item.getAccount());   // 获取联系人别名
-                    if (TextUtils.isEmpty(alias)) {   //无别名时显示昵称或账号
-                        imageTextView.setTextHead(TextUtils.isEmpty(userInfo.getName())?userInfo.getAccount():userInfo.getName());
-                    } else {
-
-                        imageTextView.setTextHead(alias);
-
-                    }
+                    imageTextView.setTextHead(getMemberHeadText(item, userInfo));
                 } else {
                     imageTextView.setImgUrl(userInfo.getAvatar());
                 }
@@ -93,4 +77,25 @@
 
     }
 
+    /**
+     * 无头像时显示的文字：别名、群昵称、昵称、账号，取第一个非空的
+     */
+    private String getMemberHeadText(TeamMember member, UserInfo userInfo) {
+        String alias = NimUIKit.getContactProvider().getAlias(member.getAccount());   // 获取联系人别名
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+
+        // Example: with no alias, team nickname "Keeper" and own nickname "sunny88", the text head
+        // is "Keeper".
+        String teamNick = member.getTeamNick();   // 获取群昵称
+        if (!TextUtils.isEmpty(teamNick)) {
+            return teamNick;
+        }
+
+        // Example: with no alias, no team nickname and an empty own nickname, the user's account
+        // becomes the text head.
+        return TextUtils.isEmpty(userInfo.getName())?userInfo.getAccount():userInfo.getName();
+    }
+
 }
